The start-command handling in the push service is hard to read and maintain. The branch for commands 608 and 613 repeats the same steps twice: it reads the command data, keys a request by the app id, and queues it on the send handler only if one exists. It also checks a command for null that can never be null. The command codes are bare numbers spread across the class. I want this routing expressed once and the codes named, with exactly the same requests, keys and ordering as today, so the next change to it touches one place.

Today `onStart` wraps the intent in a `Command`, logs it, and then branches on the code. If the code is 608 or 613, it builds a request from the command's data and hands it to the send handler. Otherwise it passes the command to the channel manager, if one is still set. The 608/613 branch splits into two arms. App id "1004" together with code 608 produces an `UploadMessage` with a generated id inside an `UploadRequest`. Everything else produces a `BusinessMessage` inside a `BusinessMessageRequest`.

The two arms are almost the same. Each one calls `command.getData()` and builds a message. Each creates a request, calls `setKey(pushSettings.getAppId())`, sets the message, and then repeats the same three-line `if(sendHandler != null)` guard around `sendHandler.insertMessage`. Only the message type and the request setter differ. The deciding condition is also spread out. The outer `if` tests `getCmdCode()==608 || getCmdCode()==613`, and the inner `if` tests the code again and the app id against the literal "1004". That makes it easy to change one copy and miss the other.

Both outer conditions also start with `command != null`. That test is dead. `command` comes straight from `new Command(intent)`, and the log line above already calls `command.toString()`. A null there would have thrown before either condition ran. Dropping the test changes nothing, and it removes the false hint that a null command can reach this point.

The codes 608, 613 and 501 appear as bare literals. 501 is the one `onDestroy` sends to the channel manager before dropping it. I want them as named private constants at the top of the class, next to the special app id, so the routing reads by meaning rather than by number. I keep the names neutral. I don't claim more about 501 than this class shows, namely that it is sent while the service is being destroyed. The constants are private, so no other class sees a new name, and the values stay exactly as they are. They are a protocol with the channel layer and must not move.

I split the branch into three small private helpers. The first is a predicate that says whether a command's data goes to the send handler: code 608 or 613. The second builds the request from the command. It reads the app id and the data once, returns an `UploadRequest` for "1004" with 608, and returns a `BusinessMessageRequest` otherwise, both keyed by the app id. The third queues a request on the send handler and keeps the existing null guard. `onStart` then becomes a two-way choice: queue the built request, or forward to the channel manager when it is not null.

The builder returns `BaseRequest`. The private `insertMessage` for the receive side already accepts that type, and `sendHandler.insertMessage` already accepts both concrete request types. So both are probably subclasses of `BaseRequest` in the same request package, and the send handler probably takes the base type. That still has to be confirmed when compiling. If `UploadRequest` turned out not to share that base, the helper would need a narrower shape, but the package layout makes that unlikely.

I considered putting the send-handler queueing into the existing `insertMessage` with a flag for which handler to use. I rejected it. `insertMessage` belongs to the receive side, with its own try/catch and log line, and mixing the two queues would blur the one boundary that is clear today. A separate helper next to it keeps the symmetry obvious.

I also considered leaving the arms inline and only hoisting `getData()` and the null guard. That would still repeat the key-setting and keep the routing decision in two nested conditions. A builder that returns a request keeps the decision in one place, which is the point of the change.

Order and side effects must not change. Today, when the upload arm is taken, `createMessageId()` runs even if `sendHandler` is null, because the guard comes only at insertion. In the new shape the request is built first and the guard applies afterwards, so that still holds. Inside the upload arm the message is now built after `setKey` rather than before. Neither step reads the other, so nothing observable changes. `getAppId()` was called up to twice per arm and is now called once. It only reads preferences, so one read is enough and the value is the same.

The class header comment and the comment above the branch in `onStart` still describe the behaviour correctly: 608 and 613 go to the send handler, everything else goes to the channel manager. The comment about app id "1004" moves onto the builder's javadoc, where the decision now lives. The `onDestroy` comment that mentions code 501 stays true because the constant holds 501.

Take app id "1004" and a start intent carrying code 608 with some data bytes. Today the outer and inner conditions both pass, and an `UploadRequest` keyed "1004" is queued, holding an `UploadMessage` whose id starts with "mpc". After the refactor, the predicate returns true and the builder sees "1004" with 608. It returns the same `UploadRequest`, keyed "1004", with an "mpc" id, and it is queued if the send handler exists.

Take app id "2001" with code 608, or any app id with code 613. Today the inner condition fails and a `BusinessMessageRequest` keyed by that app id is queued. After the refactor the builder falls through to the same `BusinessMessageRequest` with the same key. A code such as 501 arriving through `onStart` goes to the channel manager if it is set, in both versions. After `onDestroy` has cleared `channelManager`, it is silently dropped, as before.

A test should pin down three things. For app id "1004" and code 608, the send handler receives an upload request keyed "1004" whose message id matches the "mpc" pattern. For app id "1004" and code 613, and for another app id with code 608, it receives a business request carrying the command's data. A null send handler leads to no insertion and no exception. A fourth case should check that a non-608/613 code reaches `channelManager.onCommand` and never reaches the send handler.

Nothing outside this class calls the new helpers. `getChannelManager`, `isStopping`, `scheduleStop` and the other accessors other classes rely on stay as they are, and so does `handlePushMessage`.

@@ -44,6 +44,24 @@
 
 public class SinaPushService extends Service {
 	
+	/**
+	 * Start command whose data is queued on the send handler; for app id UPLOAD_APP_ID it becomes
+	 * an UploadMessage, otherwise a BusinessMessage.
+	 */
+	private static final int CMD_UPLOAD_DATA = 608;
+	/**
+	 * Start command whose data is queued on the send handler as a BusinessMessage.
+	 */
+	private static final int CMD_BUSINESS_DATA = 613;
+	/**
+	 * Command passed to the channel manager while the service is being destroyed.
+	 */
+	private static final int CMD_ON_DESTROY = 501;
+	/**
+	 * The only app id for which CMD_UPLOAD_DATA produces an UploadMessage.
+	 */
+	private static final String UPLOAD_APP_ID = "1004";
+	
 	private Context context;
 	
 	private PushPreferences pushSettings = null;
@@ -102,7 +120,7 @@
 		// channel path because the reference is null.
 		if (channelManager != null) {
 			Command command = new Command();
-			command.setCmdCode(501);
+			command.setCmdCode(CMD_ON_DESTROY);
 			channelManager.onCommand(command);
 			channelManager = null;
 
@@ -128,29 +146,9 @@
 		statsReporter.writeLogAsync("SinaPushService onStart: " + command.toString());
 		// Codes 608 and 613 are queued on the send handler with the command's data instead of
 		// being passed to the channel manager.
-		if(command != null && (command.getCmdCode()==608 || command.getCmdCode()==613)){
-			// Only app id "1004" turns a 608 into an UploadMessage with a generated id; a 608 for
-			// any other app, and every 613, becomes a BusinessMessage.
-			if("1004".equals(pushSettings.getAppId()) && command.getCmdCode()==608){
-				byte[] downData = command.getData();
-				UploadMessage uploadMessage = new UploadMessage(downData, createMessageId());				
-				UploadRequest request = new UploadRequest();
-				request.setKey(pushSettings.getAppId());
-				request.setUploadMessage(uploadMessage);
-				if(sendHandler != null){
-					sendHandler.insertMessage(request);
-				}
-			}else{
-				byte[] downData = command.getData();
-				BusinessMessage businessMessage = new BusinessMessage(downData);					
-				BusinessMessageRequest businessRequest = new BusinessMessageRequest();
-				businessRequest.setKey(pushSettings.getAppId());
-				businessRequest.setMessage(businessMessage);
-				if(sendHandler != null){
-					sendHandler.insertMessage(businessRequest);
-				}
-			}	
-		}else if(command != null && channelManager != null){
+		if(isSendHandlerCommand(command)){
+			queueOnSendHandler(createSendRequest(command));
+		}else if(channelManager != null){
 			channelManager.onCommand(command);
 		}
 		super.onStart(intent, startId);
@@ -231,6 +229,17 @@
 		Logger.info("Wesync packet: data=" + data.getData() + ", logid=" + pkt.getLogId());
 	}
 
+	private static boolean isSendHandlerCommand(Command command) {
+		int code = command.getCmdCode();
+		return code == CMD_UPLOAD_DATA || code == CMD_BUSINESS_DATA;
+	}
+
+	private void queueOnSendHandler(BaseRequest request) {
+		if(sendHandler != null){
+			sendHandler.insertMessage(request);
+		}
+	}
+
 	private void insertMessage(BaseRequest request) {
 		Logger.verbose("--SinaPushService-insertMessage---");
 		try {
@@ -243,6 +252,26 @@
 	}
 
 	/**
+	 * Wraps the data of a send-handler command in a request keyed by the app id. Only app id
+	 * "1004" turns a 608 into an UploadMessage with a generated id; a 608 for any other app, and
+	 * every 613, becomes a BusinessMessage.
+	 */
+	private BaseRequest createSendRequest(Command command) {
+		String appId = pushSettings.getAppId();
+		byte[] downData = command.getData();
+		if(UPLOAD_APP_ID.equals(appId) && command.getCmdCode()==CMD_UPLOAD_DATA){
+			UploadRequest request = new UploadRequest();
+			request.setKey(appId);
+			request.setUploadMessage(new UploadMessage(downData, createMessageId()));
+			return request;
+		}
+		BusinessMessageRequest businessRequest = new BusinessMessageRequest();
+		businessRequest.setKey(appId);
+		businessRequest.setMessage(new BusinessMessage(downData));
+		return businessRequest;
+	}
+
+	/**
 	 * Builds "mpc" plus the current seconds plus a seven-digit random suffix from 1000000 to
 	 * 9999998; for example, seconds 42 and suffix 1234567 give "mpc421234567".
 	 */
